When Gear5 or Skill 618rocks switches on, the player's maximum health jumps (+20 and +40), but their current health stays where it was. A player at full 20/20 who gets Rocks sits at 20/60 and has to regenerate 40 points before the buff feels like anything. The same happens on every fresh application, such as when the game rule is turned back on. The extra hearts should arrive filled, with any damage already taken still counted. A dead or dying player must not be brought back by this.

Today `set` is the single place where every buff attribute is applied or taken off. It looks up the modifier by UUID. If the buff is active and the modifier is missing, it adds a new one. If the buff is inactive and the modifier exists, it removes it, and for max health it also clamps current health down to the new maximum. That clamp is the only place the file touches current health. When a health bonus goes on, the maximum grows and the current value stays put, so the new hearts start empty. For Rocks that is 40 points of empty bar, which is most of what the buff is supposed to give.

The natural point to act is the moment the health modifier is actually added, meaning the `active && existing == null` branch in `set`. The check runs every 20 ticks, and on every later pass the modifier already exists and nothing happens. So anything tied to that branch happens once per application and not once per second. I let `set` return whether it just added the modifier. It returns true only from that branch and false from every other path, including the early return when the attribute instance is null. The other calls to `set` ignore the result, so their behaviour stays the same. I update the Javadoc on `set` to state this.

I could have healed inside `set` itself, next to the existing clamp. But `set` only knows the generic `amount`, and every attribute goes through it. A health fill belongs to the buffs, not to the modifier bookkeeping. A small helper that gets the "just added" flag and the bonus keeps `set` generic and places the call in `applyGearFifth` and `applyRocks`, where the bonus constants already live. Another option is to refill the player to full maximum. That would turn activation into a free full heal, which is more than the task asks for. Raising health by exactly the bonus, capped at the new maximum, fills only the new hearts and leaves earlier damage in place.

The helper reads the current health with `m_21223_`. If that value is zero or below, it does nothing, because setting health above zero on a player who is dying would cancel the death. Otherwise it sets health to the smaller of health plus bonus and `m_21233_`. The modifier is already in place when the helper runs, so `m_21233_` already includes the bonus, and the cap only matters if something else has lowered the maximum. The bonus is a double, so the result is cast back to float for `m_21153_`.

Here is an example. A player at 14 of 20 health gains Gear Fifth. Today the maximum becomes 40 and health stays at 14. With the change, health becomes 34 of 40, so the six points of damage are still missing and the twenty new points are full. A second example is a player at full 20 of 20 who gains both powers on the same tick. `applyGearFifth` runs first: the maximum becomes 40 and health 40. Then `applyRocks` runs: the maximum becomes 80 and health 80. Today that player would sit at 20 of 80. Each buff fills only its own share, so the order of the two calls does not change the final value.

Several cases need to behave. Both modifiers are added with `m_22125_`, so they are probably saved with the player. After a relog the modifier already exists, `set` returns false and nothing is filled, which is correct. After a death the new player entity probably starts without the modifiers. The next pass re-adds them and fills the bonus on top of the respawn health. That fixes the same empty-bar problem after respawn. Turning a buff off still goes through the existing clamp, unchanged.

There is one consequence to state openly. If a player loses the power or an operator toggles the game rule off and on, the next activation fills the bonus again. That amounts to a heal of up to 20 or 40 points each cycle. Losing the power depends on the power check elsewhere, and game rules are operator controlled, so I accept this rather than add persistent bookkeeping for it.

Outside the two apply methods, the helper and `set`, almost nothing moves. The comment in `onPlayerTick` about health stacking to +60 with both buffs stays true. I add a paragraph to the class Javadoc saying that new max-health bonuses arrive filled, so the behaviour is documented where the buffs are described. Removal, Resistance, Haoshoku and the old Haki migration do not change.

A test should pin down three cases. First, a player at 14/20 gaining Gear Fifth ends at 34/40. Second, a player who already carries the health modifier gets no extra health on the next pass. Third, a player at 0 health who meets the conditions stays at 0. A fourth case worth keeping checks both buffs at once from 20/20 and expects 80/80.

The amounts stay the existing constants `GEAR5_HEALTH_BONUS` and `ROCKS_HEALTH_BONUS`, passed explicitly at each call. The fill therefore matches the bonus the modifier was built with on that same pass. No new game rule, NBT key or stored value is added, and saved players keep working as they do now.

@@ -25,6 +25,10 @@
  *
  * <p>Cada buff tem uma flag em {@code GameRules}; quando {@code false}, o buff é
  * desativado para o jogador (remove atributos/efeitos que ele tinha aplicado).</p>
+ *
+ * <p>Quando um bônus de vida máxima acaba de ser aplicado, os corações extras já vêm
+ * preenchidos: a vida atual sobe pelo valor do bônus, sem passar do novo máximo. O dano já
+ * sofrido continua descontado.</p>
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public class PowerBuffs {
@@ -109,10 +113,11 @@
 				AttributeModifier.Operation.ADDITION, active);
 		set(player, Attributes.f_22279_, GEAR5_SPEED, "lostcentury_gear5_speed", GEAR5_SPEED_BONUS,
 				AttributeModifier.Operation.MULTIPLY_TOTAL, active);
-		set(player, Attributes.f_22276_, GEAR5_HEALTH, "lostcentury_gear5_health", GEAR5_HEALTH_BONUS,
-				AttributeModifier.Operation.ADDITION, active);
+		boolean healthAdded = set(player, Attributes.f_22276_, GEAR5_HEALTH, "lostcentury_gear5_health",
+				GEAR5_HEALTH_BONUS, AttributeModifier.Operation.ADDITION, active);
 		set(player, Attributes.f_22278_, GEAR5_KNOCKBACK, "lostcentury_gear5_knockback",
 				GEAR5_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION, active);
+		fillAddedHealth(player, healthAdded, GEAR5_HEALTH_BONUS);
 		applyResistance(player, active);
 	}
 
@@ -134,14 +139,30 @@
 	private static void applyRocks(LivingEntity player, boolean active) {
 		set(player, Attributes.f_22281_, ROCKS_DAMAGE, "lostcentury_rocks_damage", ROCKS_DAMAGE_BONUS,
 				AttributeModifier.Operation.ADDITION, active);
-		set(player, Attributes.f_22276_, ROCKS_HEALTH, "lostcentury_rocks_health", ROCKS_HEALTH_BONUS,
-				AttributeModifier.Operation.ADDITION, active);
+		boolean healthAdded = set(player, Attributes.f_22276_, ROCKS_HEALTH, "lostcentury_rocks_health",
+				ROCKS_HEALTH_BONUS, AttributeModifier.Operation.ADDITION, active);
 		set(player, Attributes.f_22284_, ROCKS_ARMOR, "lostcentury_rocks_armor", ROCKS_ARMOR_BONUS,
 				AttributeModifier.Operation.ADDITION, active);
 		set(player, Attributes.f_22278_, ROCKS_KNOCKBACK, "lostcentury_rocks_knockback",
 				ROCKS_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION, active);
 		set(player, Attributes.f_22282_, ROCKS_REPULSION, "lostcentury_rocks_repulsion",
 				ROCKS_REPULSION_BONUS, AttributeModifier.Operation.ADDITION, active);
+		fillAddedHealth(player, healthAdded, ROCKS_HEALTH_BONUS);
+	}
+
+	/**
+	 * Preenche os corações extras logo depois que o bônus de vida máxima foi aplicado, para que o
+	 * jogador não comece o buff com a vida nova vazia. O dano já sofrido continua descontado.
+	 */
+	private static void fillAddedHealth(LivingEntity player, boolean added, double bonus) {
+		if (!added)
+			return;
+		float health = player.m_21223_();
+		// A dead or dying player is left alone; raising health above 0 here would undo the death.
+		if (health <= 0F)
+			return;
+		// The modifier is already in place, so the maximum read here already includes the bonus.
+		player.m_21153_((float) Math.min(health + bonus, player.m_21233_()));
 	}
 
 	private static void applyHaoshoku(LivingEntity player, int level) {
@@ -177,23 +198,27 @@
 	/**
 	 * Aplica ou remove um modificador por UUID.
 	 * Quando o buff deixa de estar ativo, o modificador é removido e a vida excedente é cortada.
+	 *
+	 * @return {@code true} somente quando o modificador acabou de ser adicionado nesta chamada
 	 */
-	private static void set(LivingEntity entity, Attribute attribute, UUID id, String name, double amount,
+	private static boolean set(LivingEntity entity, Attribute attribute, UUID id, String name, double amount,
 			AttributeModifier.Operation operation, boolean active) {
 		AttributeInstance instance = entity.m_21051_(attribute);
 		if (instance == null)
-			return;
+			return false;
 		AttributeModifier existing = instance.m_22111_(id);
 		// The modifier is added only when missing. A changed bonus constant does not reach a
 		// modifier already on the player until that modifier is removed and re-added.
-		if (active && existing == null)
+		if (active && existing == null) {
 			instance.m_22125_(new AttributeModifier(id, name, amount, operation));
-		else if (!active && existing != null) {
+			return true;
+		} else if (!active && existing != null) {
 			instance.m_22120_(id);
 			// Without this cut, removing a max-health bonus would leave current health above the
 			// new maximum.
 			if (attribute == Attributes.f_22276_ && entity.m_21223_() > entity.m_21233_())
 				entity.m_21153_(entity.m_21233_());
 		}
+		return false;
 	}
 }
